When the most-wanted list arrives or is refreshed while the search box already holds text, for example after the screen is rebuilt with its text restored, every person is shown and the typed filter is silently ignored. The search box and the list should stay consistent.

Today the search text is applied only from afterTextChanged, which filters the adapter with whatever the box holds at that moment. The catalog observer in initVM replaces the adapter's items through updateItems, sets tvEmptyList and recycler visibility from the unfiltered list, and stops there. So any list that arrives after the text was entered shows everyone.

That happens in normal use. When the view is recreated, the EditText probably gets its text back through saved state. That can fire afterTextChanged before the observer has delivered items, so the filter runs over an empty adapter. Then updateItems puts the full list in. A later catalog update while the user is typing does the same.

I want the current search re-run whenever a new list reaches the adapter. I pull the filter call into a small private helper, applySearch, so the text watcher and the observer share one path. After updateItems, the observer calls it with binding.etSearch.getText() when binding.etSearch.length() is above zero. Checking length on the view avoids a null check on getText and avoids a new import. With an empty box nothing changes: the visibility the observer already set for the full list stands. I don't recompute visibility in the observer after filtering, because the filter publishes its results later. functionItemsAfterFilter already toggles tvEmptyList and recycler from the filtered list, so it settles the final state. The comment above updateItems claims the toggles reflect the unfiltered list with no further step, so I rewrite it.

Example: the catalog holds three people, one matching "ju", and the box reads "ju" when the list arrives. Now all three rows show. With the change, the filter runs and one row remains. If the box reads "zzz" and nobody matches, today the full list is visible. Afterwards tvEmptyList shows and the recycler hides. With an empty box, both versions show all three. A test should pin all three cases, plus the case of text typed before the first list arrives.

@@ -69,7 +69,7 @@
             public void afterTextChanged(Editable toSearch) {
                 // Every edit filters with the whole current text; the filtered list comes back
                 // through functionItemsAfterFilter, set in initRecycler.
-                mostWantedAdapter.getFilter().filter(toSearch);
+                applySearch(toSearch);
             }
         });
     }
@@ -85,10 +85,21 @@
             ViewUtils.changeVisibility(binding.tvEmptyList, listPerson.isEmpty());
             ViewUtils.changeVisibility(binding.recycler, !listPerson.isEmpty());
 
-            // A new catalog list replaces the adapter's items, and the visibility toggles above
-            // reflect the unfiltered list.
+            // A new catalog list replaces the adapter's items. The toggles above reflect the
+            // unfiltered list; if the search box holds text, that search runs again over the
+            // new items and functionItemsAfterFilter settles the visibility.
             mostWantedAdapter.updateItems(listPerson);
+            if (binding.etSearch.length() > 0)
+                applySearch(binding.etSearch.getText());
         });
+    }
+
+    /**
+     * Filters the adapter with the given text; the result is reported through
+     * functionItemsAfterFilter.
+     */
+    private void applySearch(CharSequence toSearch) {
+        mostWantedAdapter.getFilter().filter(toSearch);
     }
 
     public void initRecycler() {
